While unused lookup items are being cleaned up, the listener hears only about progress and the final result, never which entries were deleted. Let a listener optionally learn about each deleted item and its pick list, so users can see what disappeared. Existing listeners must keep working unchanged.

After a successful `delete(lookUpItem)`, the worker only raises `numberOfLookupItemsRemoved`. `Listener` has a start call, a progress call with an `Int` and a status `String`, and an end call with a `Response`. None of them passes a `LookUpItem`, so the identity of a deleted entry is lost to the listener as soon as the loop moves on, although `info` and `lookUpItem` are both at hand at that point.

I want a separate callback, `unusedLookupItemsDeleterDidRemoveItem`, carrying the `ManagePickListInfo` and the `LookUpItem`. Putting names into `statusMessage` would alter text that listeners receive today, and it would force them to parse strings. Collecting items for the `Response` would hold everything back until the end, whereas a call per item also suits a live display. The program already has a fragment listener and a test listener that implement this interface, so the new method needs an empty default body; then neither has to change.

The call belongs inside the `try`, directly after the count goes up. If `delete` throws a `SQLException`, control goes to the `catch` and the item is not announced, so announcements and the count always agree, even in a run that stops early. It goes through `mainHandler.post`, so it reaches the listener on the main thread and, being posted in order, before anything the worker posts later. The item's row is already gone by then, so the interface comment should say the object is only good for display.

Take a list with an unused "Foo" and a used "Bar". At present the count goes from 0 to 1 and the listener is never given "Foo"; with the callback it gets exactly one call, for "Foo". If deleting "Foo" fails, the count stays at 0 and there is no call. A test should pin down both cases, and that a listener without the override still compiles.

@@ -98,6 +98,12 @@
                         {
                             database.getDaoForClass(lookUpItem.javaClass).delete(lookUpItem)
                             numberOfLookupItemsRemoved += 1
+
+                            // Only reached when the delete succeeded, so the listener hears about
+                            // exactly the items that are counted as removed.
+                            mainHandler.post {
+                                listener.unusedLookupItemsDeleterDidRemoveItem(this, info, lookUpItem)
+                            }
                         }
                         catch (e: SQLException)
                         {
@@ -135,6 +141,16 @@
     {
         fun unusedLookupItemsDeleterWillStart(deleter: UnusedLookupItemsDeleter)
         fun unusedLookupItemsDeleterProgress(deleter: UnusedLookupItemsDeleter, progress: Int, statusMessage: String)
+
+        /**
+         * Called on the main thread once for each item that was deleted, with the pick list it
+         * belonged to. The item is no longer in the database, so use it for display only.
+         * Does nothing by default.
+         */
+        fun unusedLookupItemsDeleterDidRemoveItem(deleter: UnusedLookupItemsDeleter, info: ManagePickListInfo, lookUpItem: LookUpItem)
+        {
+        }
+
         fun unusedLookupItemsDeleterDidEnd(deleter: UnusedLookupItemsDeleter, result: Response)
     }
 }
